The measurement checker only copes when the dimension column holds an `Integer`. If the data model supplies the dimension as another number type (a `Long`, `Short` or decimal number) or as text such as "3", the check fails with a bare casting error instead of applying the rule for that dimension. An empty text cell breaks in the same way.

The checker should accept any whole-number representation of the dimension and apply the matching rule. An empty cell should count as "no dimension", just as `null` does today. A dimension that is not a whole number should produce a clear German message that names the column.

Today `checkValue` reads the dimension with `(Integer) TableModels.getValueAt(model, row, this.nameOfDimensionCol)` and then switches on it. The whole rule set for a measurement depends on that one number, yet the checker trusts the model to hand it over as exactly an `Integer`. Any other representation fails on the cast, before the value or the dimension is looked at. That includes a `Long` from a database mapping, a `BigDecimal`, or a `String` from an editable or imported column. The user then sees a `ClassCastException` text instead of one of the German messages the rest of the class produces.

The cause is the hard cast itself. There is no conversion step between the raw cell content and the `switch`. The wanted behaviour is to turn whatever the column holds into a dimension number when that is sensibly possible. An empty cell should behave like `null`, and anything else should get a message that a user can act on.

I put the conversion into a private helper, `readDimensionNumber(model, row)`. It still calls `TableModels.getValueAt` in the same way and returns an `Integer` or `null`. `checkValue` stays readable this way, and the `switch` keeps receiving the same boxed `Integer` it gets today.

Inside the helper, `null` returns `null` and an `Integer` is returned as is, so the common path behaves exactly as before. Any other `Number` goes through `doubleValue()`. Anything else is turned into text, trimmed, and parsed. Blank text returns `null`. Otherwise the text is parsed with `Double.valueOf` after a comma is replaced by a dot, the same normalisation the measurement value already gets a few lines further down. A `NumberFormatException` there becomes an exception whose message begins "Dimensionsnummer in Spalte " and names the configured column and the raw content.

A simpler route would be `Integer.valueOf` for text and `intValue()` for numbers. I don't take it, for two reasons. `intValue()` silently truncates 3.7 to 3 and would apply the wrong rule. And rejecting the text "3.0" while accepting the number 3.0 would be inconsistent. So both paths end in one double, which goes through the existing `isIntegerValue` helper. If it is not whole, the checker throws "Dimensionsnummer in Spalte … ist keine ganze Zahl: …". Otherwise it returns `(int) dimNrValue`. Reusing `isIntegerValue` also settles the odd cases without extra code:
- NaN never equals its own int cast, so it is rejected.
- Infinity and values beyond the int range saturate on the cast, no longer equal themselves, and are rejected too.

I also reorder the early exits. Currently the dimension is read first and only then are `dimNr == null` and `value == null` checked together. With real parsing in place, that order would make clearing a cell impossible whenever the dimension column held something unparseable. The user would be told the dimension is wrong while trying to remove a measurement.

So the `null` check on `value` now comes first and returns `null` without touching the dimension. Only for a non-null value is the dimension read, and a `null` dimension still returns the value unchanged. For an `Integer` dimension the outcome is identical to today in every case. The existing usage checks a `null` value on a flowing-water row and expects `null` back, and that still holds. The old combined comment becomes two comments, so each one stays true of the condition next to it.

Here is one example with the dimension stored as a `Long` 3 and the value "2,5". Today the cast throws a `ClassCastException`. With the new lines the dimension becomes 3 and the value parses to 2.5. The integer check for dimension 3 then throws "es sind nur ganze Zahlen erlaubt", which is the message the rule intends.

A second example has the dimension as the text "13" and the value "150". Today that is again a casting error. Afterwards the dimension is 13, and 150 lies above 100, so the checker throws "Messwert muss zwischen 0 und 100% liegen".

An empty text dimension with the value "abc" currently also dies on the cast. It now counts as no dimension, so "abc" is returned unchanged. That matches what already happens today when the dimension cell is `null`. The comment in `checkValue` says nothing is checked without a dimension, and I keep that contract rather than inventing a parse check for dimensionless rows.

Nothing else in the class needs to change. The `switch`, all existing messages, and the BW-specific branches for dimensions 3 and 14 still receive an `int` through the boxed `Integer`. `setParams` still stores the column name untouched. I extend its Javadoc only to state which cell contents are accepted, and I add a sentence to the class header comment about the accepted dimension representations and the empty cell. No import is needed, since only `Double`, `Number` and `String` methods are used besides `TableModels`.

Tests should pin down a few things:
- An `Integer` dimension gives exactly today's results.
- `Long` 3 with "2,5" yields the whole-number message.
- The text "13" with "150" yields the percentage message.
- The texts " 7 " and "7,0" are both treated as dimension 7.
- An empty or blank text dimension lets any value through unchanged.
- The text "x" and the number 3.5 as dimension produce the new messages, both containing the column name "DIMENSION_NR".
- A `null` value is returned as `null` even when the dimension cell holds "x".

@@ -1,7 +1,9 @@
 /*
  * Column checker for measurement values whose rules depend on a dimension number read from a
  * configured column in the same row. setParams must supply that column name before checkValue
- * runs. The value is parsed as a number, with a comma accepted as the decimal separator, and
+ * runs. The dimension may be stored as any number type or as text holding a whole number; an
+ * empty cell counts as no dimension. The value is parsed as a number, with a comma accepted as
+ * the decimal separator, and
  * checked against the rule for its dimension. It is returned unchanged if it passes; otherwise an
  * exception with a German message is thrown.
  */
@@ -23,7 +25,8 @@
 	private String nameOfDimensionCol;
 
 	/**
-	 * @param params der Name der DimNrSpalte als String
+	 * @param params der Name der DimNrSpalte als String; die Spalte darf die Dimensionsnummer als
+	 *            beliebigen Zahlentyp oder als Text mit einer ganzen Zahl enthalten
 	 */
 	@Override
 	public void setParams(final String params) {
@@ -37,10 +40,15 @@
 			final IDataModel model,
 			final int row,
 			final int column) throws Exception {
-		final Integer dimNr = (Integer) TableModels.getValueAt(model, row, this.nameOfDimensionCol);
+		// Without a value nothing is checked and null passes; the dimension is not even read, so a
+		// value can always be cleared.
+		if (value == null) {
+			return value;
+		}
+		final Integer dimNr = readDimensionNumber(model, row);
 
-		// Without a dimension or a value nothing is checked, and the value, even null, passes.
-		if ((dimNr == null) || (value == null)) {
+		// Without a dimension nothing is checked, and the value passes unchanged.
+		if (dimNr == null) {
 			return value;
 		}
 		final Double messwertValue;
@@ -115,6 +123,46 @@
 		return value;
 	}
 
+	/**
+	 * Liest die Dimensionsnummer aus der konfigurierten Spalte. Neben Integer werden andere
+	 * Zahlentypen und Text mit einer ganzen Zahl akzeptiert, auch mit Komma, z.B. "7,0".
+	 *
+	 * @return die Dimensionsnummer oder null, wenn die Spalte leer ist
+	 */
+	private Integer readDimensionNumber(final IDataModel model, final int row) throws Exception {
+		final Object rawDimNr = TableModels.getValueAt(model, row, this.nameOfDimensionCol);
+		if (rawDimNr == null) {
+			return null;
+		}
+		if (rawDimNr instanceof Integer) {
+			return (Integer) rawDimNr;
+		}
+
+		final double dimNrValue;
+		if (rawDimNr instanceof Number) {
+			dimNrValue = ((Number) rawDimNr).doubleValue();
+		} else {
+			final String dimNrText = rawDimNr.toString().trim();
+			// An empty cell is treated like a missing dimension.
+			if (dimNrText.isEmpty()) {
+				return null;
+			}
+			try {
+				dimNrValue = Double.valueOf(dimNrText.replace(',', '.'));
+			} catch (final NumberFormatException exc) {
+				throw new Exception("Dimensionsnummer in Spalte " + this.nameOfDimensionCol
+						+ " ist keine gültige Zahl: " + rawDimNr, exc);
+			}
+		}
+
+		// Example: 3.0 gives dimension 3, while 3.5, NaN or values beyond int fail here.
+		if (!isIntegerValue(dimNrValue)) {
+			throw new Exception("Dimensionsnummer in Spalte " + this.nameOfDimensionCol
+					+ " ist keine ganze Zahl: " + rawDimNr);
+		}
+		return (int) dimNrValue;
+	}
+
 	private static boolean isIntegerValue(final double messwert) {
 		// Example: 3.0 gives true and 3.5 gives false.
 		return messwert == (int) messwert;
